The constructor rejects a null accessPointId or shmac with a clear "Required parameter ... must be specified." message. The matching setters accept null without complaint, so a request with a missing path value fails later, at send time, in a confusing way. Both setters should reject null immediately, with the same messages.

This request fills the path template "v1/devices/{accessPointId}/clientNames/{shmac}" from two fields. The constructor guards both of them with Preconditions.checkNotNull and gives a specific message for each. The public setters setAccessPointId and setShmac assign their argument directly, and the comment on setAccessPointId even says it skips the constructor's null check. A caller who builds a valid request and then calls setShmac(null), for example after a lookup that found nothing, gets an object that looks fine. The mistake probably only shows when the URL is expanded or the server answers, far from the line that caused it.

The simplest fix is to route both setters through the same checkNotNull call the constructor already uses, with the same message text. Then a missing path value produces the same error whether it was passed to the constructor or to its named setter. I could instead validate the fields when the request executes, but this class has no execute hook of its own, and the library would have to be changed to add one. A failure at the setter also points straight at the bad call. I leave setName alone. It is an optional query value, and null there just means the name is not sent.

Examples: today setAccessPointId(null) returns this, with accessPointId null and no exception. Afterwards it throws a NullPointerException with the message "Required parameter accessPointId must be specified." The same holds for setShmac(null) and "Required parameter shmac must be specified." Non-null values, such as setShmac("abc"), are stored and return this as before. Chaining and the constructor are unchanged.

The comment on setAccessPointId has to change, because it would otherwise claim that no null check happens. The generic set("accessPointId", null) path still writes the field without a check. That goes through the superclass and stays as it is. A test should pin both setters throwing with those exact messages and a non-null value still round-tripping through the getter.

@@ -107,11 +107,12 @@
     }
 
     /**
-     * Changes the {accessPointId} path value after construction, without the constructor's null
-     * check.
+     * Changes the {accessPointId} path value after construction. Like the constructor, it rejects
+     * null with the same "Required parameter" message, so a missing path value fails here rather
+     * than when the request is sent.
      */
     public AccessPoints$Devices$ClientNames$Update setAccessPointId(String accessPointId) {
-        this.accessPointId = accessPointId;
+        this.accessPointId = Preconditions.checkNotNull(accessPointId, "Required parameter accessPointId must be specified.");
         return this;
     }
 
@@ -119,8 +120,11 @@
         return this.shmac;
     }
 
+    /**
+     * Changes the {shmac} path value after construction, rejecting null as the constructor does.
+     */
     public AccessPoints$Devices$ClientNames$Update setShmac(String shmac) {
-        this.shmac = shmac;
+        this.shmac = Preconditions.checkNotNull(shmac, "Required parameter shmac must be specified.");
         return this;
     }
 
